Sprint and release statistics report their workload and available work in the plan's planning unit, but the free amount per resource type is passed through in the raw roadmap unit. The same statistics object therefore mixes units under a single planning unit. With days as the planning unit, a slot can report 5 of available work and 16 free for one resource type. Free amounts should be expressed in the planning unit like the other time amounts, for both sprints and releases, so they can be compared directly. A resource type that has no free amount should stay without one.

The transformer turns roadmap statistics into plan statistics. Every sprint and release statistic it builds carries a planning unit, taken from `timeTransformer.getPlanningUnit()`. Next to that unit it stores workload and available work that have gone through `timeTransformer.getFromTimeAmountInHours`. The free-types map is built by the static helper `convertFromResourceType`. That helper wraps each key in a `ResourceTypeDescription` and copies the value untouched. Its comment says the free amounts skip the time conversion applied to workload and available work.

That skip is the problem. A free amount for a resource type is the part of the available work that the type still has open. It is the same kind of quantity as available work and is measured in the same roadmap unit. Once available work is converted into the planning unit and the free amount is not, one statistics object holds two units under one `planningUnit` label. A consumer that reads the label and shows free capacity next to available work gets numbers that do not fit together. The same helper serves `convert` for work slots and `convertEpisodeStatistics` for episodes, so sprints and releases both have the fault.

Here is an example. Suppose the time transformer turns hours into days at eight hours per day, which is probably what a day-based planning unit means here. A work slot reports available work 40.0, workload 24.0 and free amount 16.0 for a developer type. Today the sprint statistic reads available work 5.0 and workload 3.0, both in days, but the developer entry in the free map still reads 16.0. That looks like more than three times the whole sprint's capacity. With the fix, the free entry reads 2.0, which matches 5.0 minus 3.0. An episode with the same figures gives the same result on the release side.

The fix is to send each free amount through `getFromTimeAmountInHours`, the same call already used for workload, available work and overbooked work. I do not want a second conversion path or a separate scaling factor. The time transformer is the only place that knows the planning unit, and the sprint and release fields must stay consistent with each other. Converting in one helper that both call sites use keeps that consistency by construction.

The helper is static today and cannot reach `timeTransformer`, so it has to become an instance method. The class is `@Immutable` and the field is set once in the constructor, so an instance method changes nothing about thread safety. Since the helper's meaning changes, I rename it to `convertFreeTypes` and update both call sites, one in `convertEpisodeStatistics` and one in `convert`. The method is private, so no other code depends on its name. `convertFromResourceTypes` for the bottleneck list is a different concern and stays as it is, because it carries no amounts.

Null values need care. The map holds `Double`, and the current code copies a null value through without complaint. If I passed the value straight into `getFromTimeAmountInHours`, a null would be unboxed and throw a NullPointerException, turning a tolerated input into a crash. A small `convertFreeAmount` helper therefore returns null for a null amount and converts everything else. This follows what `convertEpisodeStatistics` already does with overbooked work: only a present value reaches the time transformer, and an absent one stays absent. Keys still map one to one, each wrapped in a fresh `ResourceTypeDescription`, so the map's size and key set are the same as before.

Average resource utilization is a ratio and stays unconverted. The bottleneck order, the slot index and the team id are also untouched. The comment in `convert` says only time amounts are converted, and it becomes more accurate with this change. The header comment of the class lists which values pass through `getFromTimeAmountInHours`, so it has to name the free amounts. The helper's own Javadoc currently states the opposite of the new behaviour and has to be rewritten as well.

Callers will notice the change. `RoadmapToPlanSolutionTransformer` builds this class with the same time transformer it uses for assignments and releases, and reads the result through `transform`. After the change, the free-type values in every `ISprintStatistics` and `IReleaseStatistics` are in the planning unit rather than the roadmap unit. Anything downstream that rescaled those values by hand, to make up for the missing conversion, would now scale them twice. I will probably need to check consumers of the free types for that. The method signatures and the shapes of the sets stay as they are.

A test should use a time transformer stub that divides by a known factor. It should assert that a slot with free amount 16.0 and factor 8 yields 2.0 in the sprint's free map. It should make the same assertion for an episode and the matching release statistic. A second case should give one resource type a null free amount and check that the description is still present with a null value, without an exception. It is also worth checking that workload and available work are converted exactly once.

One edge case is an empty free map. It still gives an empty map and never calls the transformer. A zero free amount converts to zero under any linear transformer. If a transformer is not linear, free amounts now follow the same rule as available work, which is the consistency this change is meant to give.

@@ -2,9 +2,10 @@
  * Converts computed roadmap statistics into plan-level schedule statistics: each work slot
  * statistic becomes a sprint statistic, each episode statistic becomes a release statistic, and
  * both sets go into one PlanStatistics. Every converted object takes its planning unit from the
- * time transformer. Its workload, available work and, for releases, overbooked work pass through
- * getFromTimeAmountInHours, while average resource utilization is copied unchanged. Resource types
- * are wrapped in ResourceTypeDescription objects.
+ * time transformer. Its workload, available work, the free amount per resource type and, for
+ * releases, overbooked work pass through getFromTimeAmountInHours, so all of them are expressed in
+ * that planning unit, while average resource utilization is copied unchanged. Resource types are
+ * wrapped in ResourceTypeDescription objects.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
@@ -65,7 +66,7 @@
         double avgResourceUtilization = episodeStatistic.getAvgResourceUtilization();
         double workLoad = timeTransformer.getFromTimeAmountInHours(episodeStatistic.getWorkLoad());
         double availableWork = timeTransformer.getFromTimeAmountInHours(episodeStatistic.getAvailableWork());
-        Map<IResourceTypeDescription, Double> freeTypes = convertFromResourceType(episodeStatistic.getFreeTypes());
+        Map<IResourceTypeDescription, Double> freeTypes = convertFreeTypes(episodeStatistic.getFreeTypes());
         // Stays null when the episode reports no overbooked work, which makes ReleaseStatistics
         // fall back to plain workload over available work.
         Double overbookedWork = null;
@@ -100,7 +101,7 @@
         double avgResourceUtilization = slotStats.getAvgResourceUtilization();
         double workLoad = timeTransformer.getFromTimeAmountInHours(slotStats.getWorkLoad());
         double availableWork = timeTransformer.getFromTimeAmountInHours(slotStats.getAvailableWork());
-        Map<IResourceTypeDescription, Double> freeTypes = convertFromResourceType(slotStats.getFreeTypes());
+        Map<IResourceTypeDescription, Double> freeTypes = convertFreeTypes(slotStats.getFreeTypes());
         List<IResourceTypeDescription> bottlenecks =
                 convertFromResourceTypes(slotStats.getPriorizedBottleneckResourceTypes());
 
@@ -124,15 +125,29 @@
     }
 
     /**
-     * Free amounts are copied as they are, without the time conversion applied to workload and
-     * available work; only the keys are wrapped.
+     * Free amounts are time amounts of the same kind as workload and available work, so they go
+     * through the same conversion into the planning unit; the keys are wrapped in descriptions.
+     * Every key is kept, and a key without an amount keeps a null value.
      */
-    private static Map<IResourceTypeDescription, Double> convertFromResourceType(Map<IResourceType, Double> freeTypes) {
+    private Map<IResourceTypeDescription, Double> convertFreeTypes(Map<IResourceType, Double> freeTypes) {
         Map<IResourceTypeDescription, Double> descriptionMap = Maps.newHashMap();
         for (Map.Entry<IResourceType, Double> entry : freeTypes.entrySet()) {
-            descriptionMap.put(new ResourceTypeDescription(entry.getKey()), entry.getValue());
+            Double freeAmount = convertFreeAmount(entry.getValue());
+            descriptionMap.put(new ResourceTypeDescription(entry.getKey()), freeAmount);
         }
 
         return descriptionMap;
     }
+
+    /**
+     * Converts one free amount like the other time amounts. As with overbooked work, only a present
+     * value is passed to the time transformer; a missing amount stays null instead of failing on
+     * unboxing.
+     */
+    private Double convertFreeAmount(Double freeAmount) {
+        if (freeAmount == null) {
+            return null;
+        }
+        return timeTransformer.getFromTimeAmountInHours(freeAmount);
+    }
 }
